The client picker always opens with nothing marked, even when the calling form already has a client, so the user has to find the same row again just to confirm or compare it. A row the user has marked is not marked again after the list reloads either. Let callers pass the current client's id as an optional `clientId` extra. That client should be marked and scrolled to when it first appears, and the chosen client should be marked again after a reload that still contains it. Callers that pass no `clientId` should open the picker as before.

The screen reads three extras from the launching Intent, `projectId`, `deptId` and `operationManager`, and all three are request filters. There is no way for a caller to say which client it already holds. The only thing that marks a row is the item click listener, which calls `setCheck(position)`. So a form that already has a client opens a picker with no row marked, and the user has to hunt for the row again.

Reloading has the same gap. When `isRefresh` is true, the callback hands the new list to `adapter?.setList(it)` and does nothing about the earlier choice. The mark probably lives on the item objects or in the adapter, which I still have to check in `ChooseClientListAdapter`. If it lives on the items, replacing them drops it. The commit button reads the marked row through `checkData`, so a lost mark also means that commit has no client to return.

Both cases come down to the activity not knowing the id of the chosen client. I therefore keep that id in a field, `selectedClientId`, seed it from the `clientId` extra and update it on each tap. A position would not work, because a search or a refresh can move the client to another row. I use `clientId` as the key because the result already returns the chosen id under that name, so a caller can pass back what it received. The id is not sent with the request, so the server's filtering stays as it is.

After either branch of the callback has updated the adapter, a small function looks for the id in `data` and calls `setCheck` on the matching position. Doing this after the appending branch as well covers a client that only arrives with later rows. I do not know whether `setCheck` toggles a row that is already marked. For that reason the function first compares the id from `checkData()` with `selectedClientId` and returns if they match. The same doubt shapes the click listener: it reads `checkData()` after `setCheck` instead of assuming that the tapped row ended up marked. If a tap clears the mark, the remembered id becomes empty and the next reload does not bring the mark back.

Scrolling needs more restraint than marking. Moving to the client is helpful when the picker opens, but jumping there on every pull to refresh would be irritating. A flag, `scrollToSelected`, is set only when a `clientId` came in. It is cleared after the first scroll and also on any tap, since a user who has tapped a row no longer needs to be taken to the old one.

Take a caller that passes `clientId` as "C2", with a first load of C1, C2, C3. Today the extra is ignored and no row is marked by this activity. With the change, the lookup gives position 1, that row is marked and the list scrolls to it. Now suppose the user taps C3 at position 2 and a refresh returns C3, C1, C2. Today the callback sets the list and marks nothing. With the change, C3 is found at position 0 and marked there, without scrolling.

If a search returns rows without the chosen client, the lookup gives -1 and no row is marked on its behalf. The id is still remembered, so the mark returns once a later load contains that client, unless the user has tapped another row meanwhile. When the extra is absent, `pk()` probably yields an empty string, and the function returns at once for an empty id. The existing tests open the picker by its route and also pick a row by name from a form, and both should behave as they do now.

Tests should pin down four things: a passed `clientId` marks the matching row and commit returns it without a tap, a tapped client is marked again when a refresh reorders the list, a tap on another row wins over the passed id, and a launch without the extra marks nothing. The class comment also has to change, because it describes which Intent values the screen reads and says that a tap only marks a row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search and pick one client, then returns its id and name to the caller. The
  * filters projectId, deptId and operationManager come from the launching Intent. customerName
- * comes from the search box, and all four are sent with every getChooesClientList request. Tapping
- * a row only marks it through setCheck. The commit button reads the marked row via checkData, and
- * the cancel button closes the screen without setting a result.
+ * comes from the search box, and all four are sent with every getChooesClientList request. The
+ * optional extra clientId names the client the caller already holds. It is not sent, it only
+ * decides which row starts out marked. Tapping a row marks it through setCheck and remembers its
+ * id, so that the mark can be restored after a reload. The commit button reads the marked row via
+ * checkData, and the cancel button closes the screen without setting a result.
  */
 package com.lorrirex.receivable.activity
 
@@ -28,6 +30,10 @@
     private var customerName = ""
     private var deptId = ""
     private var operationManager = ""
+    // Id of the chosen client, empty while there is none. Positions change with every reload.
+    private var selectedClientId = ""
+    // True until the client passed in by the caller has been scrolled to once.
+    private var scrollToSelected = false
 
 
     override fun initView() {
@@ -36,6 +42,8 @@
         projectId = intent.getStringExtra("projectId").pk()
         deptId = intent.getStringExtra("deptId").pk()
         operationManager = intent.getStringExtra("operationManager").pk()
+        selectedClientId = intent.getStringExtra("clientId").pk()
+        scrollToSelected = selectedClientId.isNotEmpty()
         statusBarTextIsBlack(false)
         viewBinding?.let { binding ->
             TopBarUtil.setTopView(
@@ -86,6 +94,10 @@
                 adapter?.let {
                     it.setOnItemClickListener { _, _, position ->
                         adapter?.setCheck(position)
+                        // checkData is asked again because the tap may have cleared the mark.
+                        scrollToSelected = false
+                        selectedClientId =
+                            adapter?.checkData()?.let { client -> client.customerId.pk() } ?: ""
                     }
                 }
             }
@@ -114,7 +126,26 @@
                 it?.let { it1 -> adapter?.addData(it1) }
                 adapter?.loadMoreModule?.notifyType(it)
             }
+            restoreSelection()
             page++
+        }
+    }
+
+    /** Marks the row of the chosen client again if the loaded list contains it. */
+    private fun restoreSelection() {
+        val clientAdapter = adapter ?: return
+        if (selectedClientId.isEmpty()) return
+        val checkedId = clientAdapter.checkData()?.let { client -> client.customerId.pk() }
+        if (checkedId == selectedClientId) return
+        val position = clientAdapter.data.indexOfFirst { client ->
+            client.customerId.pk() == selectedClientId
+        }
+        // The id is kept, so a later load that contains the client can still mark it.
+        if (position < 0) return
+        clientAdapter.setCheck(position)
+        if (scrollToSelected) {
+            scrollToSelected = false
+            viewBinding?.RvView?.recyclerView?.scrollToPosition(position)
         }
     }
 
